When the game user switches through the two-argument user setter, the role id and level from the previous user stay in memory. Later readers then pair the old role id and level with the new user and role name. Switching users should drop them.

The two-argument `setGameUserId` overwrites `gameUserId` and `gameRoleName` and persists the user id, but it never touches `gameRoleId` or `gameLevel`. These fields describe the role the previous user was playing. After a switch, `getGameRoleId()` and `getGameLevel()` still answer for the old user while `getGameUserId()` and `getGameRoleName()` answer for the new one. For example, the hive holds user "u1", role id "r9" and level "30". A call to `setGameUserId("u2", "Mage")` then leaves the hive reporting user "u2", role "Mage", role id "r9" and level "30". That mix belongs to no real player.

The simplest fix is to clear the stale fields inside the two-argument setter when the user actually changes. The six-argument overload delegates to the two-argument one first and assigns `gameRoleId` afterwards. So it still ends with the role id it was given, and the reset only matters for callers of the two-argument form. Clearing on every call would be wrong, because re-sending the same user id with a new role name is an ordinary refresh and should keep the level. I also do not treat the first login, from a null user to a real one, as a switch. The environment probably seeds or sets the level around login, and a level set before the first user id should survive. A switch is a change away from a non-null user id. That covers moving to a different id and moving to null on logout.

The comparison has to be null-safe on the new value. I write it as `this.gameUserId != null && !this.gameUserId.equals(gameUserId)`, which handles a null argument without an extra library call. Persisting to `GspLocalStorage` is unchanged, as is the in-memory assignment of user id and role name. The `setGameLevel` doc should say that the level is now also dropped when the user switches.

Tests should pin down four cases. Setting "u1", then a role id and level, then "u2" yields null role id and level. Setting "u1" twice keeps the level. A null to "u1" transition keeps a level set beforehand. The six-argument overload with a new user keeps the role id it was given.

@@ -37,6 +37,13 @@
     }
     
     public void setGameUserId(String gameUserId, String gameRoleName) {
+    	// Switching away from a known user drops the role id and level, which belong to the
+    	// previous user's role; a first login (no current user) or the same id keeps them.
+    	boolean userSwitched = this.gameUserId != null && !this.gameUserId.equals(gameUserId);
+    	if (userSwitched) {
+    		this.gameRoleId = null;
+    		this.gameLevel = null;
+    	}
     	this.gameUserId = gameUserId;
     	this.gameRoleName = gameRoleName;
         // Only the user id is written to storage; role, server and level stay in memory.
@@ -95,7 +102,8 @@
         return gameRoleName;
     }
     /**
-     * The level is neither validated nor persisted, so it exists only on this instance.
+     * The level is neither validated nor persisted, so it exists only on this instance. It is
+     * cleared when setGameUserId switches from one user to another.
      */
     public void setGameLevel(String level) {
         this.gameLevel = level;
